Picking a domain for a server costs more than it needs to. Every call ranks the server's whole node list: it filters, allocates, sorts with a freshly built ordering and copies the result. It then takes the lock once per node to return a single domain. On refresh, comparing the stored domain list with the new one counts occurrences in a way that grows quadratically with list length. Both sit on connection and startup paths. The returned domains, their order, the no-duplicate guarantee and the results of the comparison and of the sorted-node query must all stay exactly as they are.

Today `pickDomain` hands its whole job to `getSortedNodes`. That method loads the nodes for the server, builds a new `Comparator` chain, and runs a stream that filters with `isUsable`, sorts and collects into a new list. `pickDomain` then walks that sorted list and enters `synchronized (activeDomains)` once for each node it looks at. It stops at the first domain that is not in `activeDomains` and is not `initialAddress`. So every pick pays for a full O(n log n) sort and a new list, which is thrown away after one element is taken. It also pays for one monitor acquisition per node that is skipped because it is already active.

`pickDomain` is probably called whenever a connection needs a fresh domain, and `reset` clears `activeDomains` from the thread pool once a round of results is in. So the pattern is many picks in a row, each of which skips more active domains than the one before. The k-th pick of a round takes the lock k times and sorts the full list every time. None of that work is needed to answer the one question being asked: which usable, not-yet-active, not-initial node ranks best?

That question needs one linear pass. I keep a running best candidate and replace it only when the next eligible node is strictly better under the same ordering. That gives exactly the first element a stable sort would have produced. The comparator is successes descending, then total time ascending. `Stream.sorted` on an ordered list and `List.sort` are both stable, so among nodes that tie on both keys the earlier one in the list wins. A scan that replaces only on `compare(node, best) < 0` also keeps the earlier one. The result is the same domain in every case, not just the usual ones.

I also want the scan to run under one lock acquisition rather than one per node. The guarantee in the comment, that two callers can never both take the same domain, rests on the check and the add sharing a monitor. If I hold `activeDomains` for the whole scan and the final `add`, that guarantee still holds, and the set cannot change between choosing the best candidate and marking it. The lock is held slightly longer per pick. But the work inside it is only `isUsable`, a `contains`, an `equals` and a comparison per node, which is somewhat more than the old loop already did under the lock in its worst case. The sort and the allocation now happen nowhere at all. Loading the nodes through `cacheManage.getNodes` stays outside the lock, as it is today.

I could have kept `pickDomain` calling `getSortedNodes` and made only the sort cheaper. That would still allocate and sort the whole list to read one element. I could also have remembered the sorted list between picks. But stored statistics change whenever the scheduled task records a round, so that would bring staleness questions this class has no way to answer. The linear scan reads the same fresh data the code reads today, and it is strictly cheaper.

`getSortedNodes` stays public and keeps its contract, because something else may rely on it. What changes is that the ordering moves into one shared constant, `NODE_ORDER`, built once instead of on every call. The stream is replaced by a plain loop into a presized `ArrayList` followed by `List.sort`. The result is still a mutable list of usable nodes in the same order, and an empty input still gives `Collections.emptyList()`. The explanatory comment and the worked example move with the comparator to the field, because that is now where the order is defined. The `Collectors` import is no longer used and goes away. `ArrayList`, `HashMap` and `Map` come in.

A quick check of the ranking with the file's own numbers: nodes at 5 successes/900, 5/400 and 7/2000, with `activeDomains` holding the 7/2000 node's domain and `initialAddress` null. Today the sort gives 7/2000, 5/400, 5/900. The first entry is active, so the 5/400 domain is returned and marked. Under the scan, 5/900 becomes the first candidate, and 5/400 replaces it because equal successes with a lower total time compares less. 7/2000 is skipped as active, so the 5/400 domain is returned and marked. Same answer. The next pick returns the 5/900 domain in both versions, and the one after that returns null in both until `reset` runs.

The edge cases line up. An empty node list returns null before any locking, as before. If every node fails `isUsable`, or every usable one is active or equal to `initialAddress`, `best` stays null and the method returns null, just as the old loop ran to its final `return null`. If two stored nodes share an address, the old loop took the first one in sorted order whose domain was free. The scan checks the same domain condition per node, so it lands on the same node. `domain.equals(initialAddress)` is still called on the node address, so a null address behaves as it does now.

The second weak spot is `sameElements`, which `refreshNodes` runs against the stored domains each time a caller refreshes. The startup and URL-settings screens do that after stopping the timer. For every item in `list1` it calls `Collections.frequency` on both lists, which is two full scans per item, so the work is quadratic in the list length, and it recounts repeated items again for each occurrence. The result it computes is just multiset equality. One counting pass over `list1` into a `HashMap`, and one pass over `list2` that consumes those counts, gives the same answer in linear time.

The consuming pass returns false as soon as it meets an item whose remaining count is missing or zero. Because the sizes were already checked to be equal, reaching the end of `list2` without that happening means every count was drawn down exactly to zero. So no final sweep over the map is needed. `HashMap` accepts a null key, which matches `Collections.frequency` counting nulls, so lists with null entries compare as they did. A null list still throws on `size()` at the same point as today.

The documented example still holds. For [a, a, b] against [a, b, b] the sizes are equal and the counts become a→2, b→1. Consuming `list2`, a goes to 1 and b goes to 0, and the second b finds zero, so the result is false as before. For [a, b] against [b, a] the counts become a→1, b→1, both are consumed to zero, and the result is true. I update the comment to describe the single pass per list, since its old closing remark about checking only `list1`'s items no longer describes what happens.

Nothing a caller sees changes. `setContext`, `getInstance`, `setRefreshCallback`, `reset`, `stopTimer` and `refreshNodes` keep their signatures and behaviour. `pickDomain` returns the same domain and marks it in `activeDomains` the same way. `getSortedNodes` returns the same list contents in the same order, and `sameElements` gives the same boolean for every pair of lists. The new comparator field is private, so no outside name is added to the public surface.

A test should pin down that, for a set of nodes with mixed success counts, total times and exact ties, the sequence of domains returned by repeated `pickDomain` calls matches `getSortedNodes` order with `initialAddress` skipped. It should end in null, and it should start over after `reset`. A tie case matters most, because it is where a careless scan with `<=` would pick the later node. For `sameElements`, the cases are equal permutations, the documented [a, a, b] against [a, b, b], lists of different sizes, and lists containing null.

`List.sort` and the `Comparator` factory methods need the same platform level that the stream and `Comparator.comparingInt` already require, so the minimum API does not move.

@@ -16,11 +16,13 @@
 import com.fenrovio.jimsdk.dynamic.model.NodeModel;
 import com.fenrovio.jimsdk.dynamic.schedule.ScheduleTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
-import java.util.stream.Collectors;
 
 public class IDNodeCache {
 
@@ -28,6 +30,13 @@
     public static volatile IDNodeCache instance = null;
 
     public static Object lock = new Object();
+
+    // Most successes come first, then the lowest total time. Nodes at 5 successes/900, 5/400
+    // and 7/2000 come out as 7/2000, 5/400, 5/900. Built once and shared, since every pick and
+    // every sort uses the same order.
+    private static final Comparator<NodeModel> NODE_ORDER = Comparator.comparingInt(NodeModel::getSuccessTimes)
+            .reversed()
+            .thenComparingLong(NodeModel::getTotalTime);
 
     public IDNodeCacheManage cacheManage = null;
 
@@ -68,14 +77,22 @@
     public final boolean sameElements(List<String> list1, List<String> list2) {
         // Compares the lists as multisets: order is ignored but counts must match. For example,
         // [a, a, b] against [a, b, b] has equal sizes, but a occurs 2 times against 1, so the
-        // result is false. Once the sizes are equal, checking only list1's items is enough.
+        // result is false. list1 is counted once and list2 consumes those counts, so each list
+        // is walked a single time; with equal sizes, nothing left over means every count matched.
         if (list1.size() != list2.size()) {
             return false;
         }
+        Map<String, Integer> counts = new HashMap<>(list1.size() * 2);
         for (String item : list1) {
-            if (Collections.frequency(list1, item) != Collections.frequency(list2, item)) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        for (String item : list2) {
+            Integer count = counts.get(item);
+            if (count == null || count == 0) {
                 return false;
             }
+            counts.put(item, count - 1);
         }
         return true;
     }
@@ -88,25 +105,40 @@
      * 获取可用节点
      */
     public String pickDomain(String serverId, String initialAddress) {
-        List<NodeModel> sorted = getSortedNodes(serverId);
-
-        if (sorted.isEmpty()) {
+        List<NodeModel> nodes = cacheManage.getNodes(serverId);
+
+        if (nodes.isEmpty()) {
             return null;
         }
 
-        for (NodeModel node : sorted) {
-            String domain = node.getNodeAddress();
-            // The check and the add share one monitor, so two callers cannot both take the same
-            // domain; initialAddress is never returned.
-            synchronized (activeDomains) {
-                if (!activeDomains.contains(domain) && !domain.equals(initialAddress)) {
-                    activeDomains.add(domain);
-                    return domain;
-                }
-            }
-        }
-
-        return null;
+        // Only the best eligible node is needed, so one pass finds it instead of sorting the
+        // whole list. A node replaces the current best only when it ranks strictly higher, so
+        // ties go to the earlier node, as a stable sort would. The scan and the add share one
+        // monitor, so two callers cannot both take the same domain; initialAddress is never
+        // returned.
+        synchronized (activeDomains) {
+            NodeModel best = null;
+            for (NodeModel node : nodes) {
+                if (!isUsable(node)) {
+                    continue;
+                }
+                String domain = node.getNodeAddress();
+                if (activeDomains.contains(domain) || domain.equals(initialAddress)) {
+                    continue;
+                }
+                if (best == null || NODE_ORDER.compare(node, best) < 0) {
+                    best = node;
+                }
+            }
+
+            if (best == null) {
+                return null;
+            }
+
+            String domain = best.getNodeAddress();
+            activeDomains.add(domain);
+            return domain;
+        }
     }
 
     /**
@@ -119,16 +151,13 @@
             return Collections.emptyList();
         }
 
-        // Most successes come first, then the lowest total time. Nodes at 5 successes/900, 5/400
-        // and 7/2000 come out as 7/2000, 5/400, 5/900.
-        Comparator<NodeModel> comparator = Comparator.comparingInt(NodeModel::getSuccessTimes)
-                .reversed()
-                .thenComparingLong(NodeModel::getTotalTime);
-
-        List<NodeModel> usableNodes = nodes.stream()
-                .filter(IDNodeCache::isUsable)
-                .sorted(comparator)
-                .collect(Collectors.toList());
+        List<NodeModel> usableNodes = new ArrayList<>(nodes.size());
+        for (NodeModel node : nodes) {
+            if (isUsable(node)) {
+                usableNodes.add(node);
+            }
+        }
+        usableNodes.sort(NODE_ORDER);
 
         return usableNodes;
     }
